Notice search treats everything typed as one unbroken phrase. Typing a sender and a topic together, such as "教务处 运动", finds nothing unless that exact text, space included, stands in one notice's content or in one sender's name. The result rows also give no hint why a notice was found, which is tiresome with long notices.

Typing several words separated by ordinary or full-width spaces should list the notices in which every word occurs in either the sender or the content, and each row should visibly mark the matched words. Single-word and empty searches should list what they do today.

The search screen takes the typed text, trims it and hands the whole string to search. For each notice that comes back, the condition asks whether the content contains that string or the sender name contains it. There is no notion of separate words, although the parameter is called words and the comments speak of words too. A space in the middle of the input is simply one more character that has to occur in the notice.

That makes the most natural refinement useless. Suppose a notice has the sender "教务处" and the content "春季运动会下周举行", and the input is "教务处 运动". Today the content is tested for "教务处 运动" and does not contain it, and the name "教务处" does not contain it either, so the notice is skipped. If nothing else matches, the toast "暂无相关通知" appears, although both things the parent typed are true of that notice.

The second gap is in the display. A row is the sender, a full-width colon and the whole content, handed to a plain ArrayAdapter over android.R.layout.simple_list_item_1. When the content runs to several paragraphs, the parent has to read all of it to see why it was found. Once a search can consist of several words, some found in the sender and some in the content, that question comes up more often, so I treat marking the matches as part of the same feature.

For matching, I want every word to occur somewhere in the notice, with each word free to be found in the content or in the name. Requiring any one word would make results grow with each word added, which is the opposite of refining. Requiring all words in the same field would still miss the sender-plus-topic case above. So the new matchesAll goes through the words and rejects the notice at the first one that neither field contains, keeping the existing contains helper as the test for a single word.

This rule only widens what is found. If a notice contains the full phrase in one field today, then each piece of the phrase is in that same field, so it still passes. A one-word input such as "运动" becomes an array with one element, and the condition is then exactly the old one. The comparison stays case-sensitive, because contains still uses String.contains and ignoring case is a separate decision.

Splitting needs some care with the keyboard people are likely to use. A Chinese input method often produces the full-width space U+3000, and String.trim leaves that character alone because it only strips characters up to the ordinary space. The class of characters that a regular expression treats as whitespace may also differ between a desktop JVM and Android. I therefore turn U+3000 into an ordinary space first, then trim, then split on runs of whitespace. "教务处　运动" and "教务处 运动" then both give the two words "教务处" and "运动".

The empty input must go on listing every notice that has a content or a name. Splitting an empty string gives an array holding one empty string, not an empty array, so contains is still asked about "" and still answers true for any field that is not null. An input made only of full-width spaces now ends up in the same place and lists everything, where today it would look for that character literally. That follows from treating it as a space, and it matches what an input of ordinary spaces already does.

For the marking, the obvious route is to store styled text in rows and make the adapter hold CharSequence. I prefer to leave rows as plain strings and colour the text in the adapter's getView. The item at a position then remains the same String as now, so anything that reads the adapter's items gets an equal value, and the rule that rows and results share size and order is untouched. Only the TextView receives the styled version, and its characters are the same as the row's.

In getView, the superclass has already chosen or reused the view and put the plain row into it, and the override then sets the coloured text. Every bind replaces the whole text, so a recycled view cannot keep colours from another row. Since the override needs an anonymous subclass, the type argument has to be written out as String: older Java language levels refuse the diamond there.

The adapter also has to know which words belong to the rows it shows. Reading them from the input box at bind time would be wrong, because the parent may already be typing the next search while scrolling the current results. Storing them when the button is pressed would be wrong as well, since the old rows stay on screen until the reply arrives. So shownWords is assigned right before notifyDataSetChanged, once the lists have been filled from the same words, and rows and colours change together.

The highlight method looks for each word in the row from left to right and puts a ForegroundColorSpan on each occurrence, continuing after the end of the last one. It has to skip empty words: indexOf("") returns a valid position with a zero-length match, and continuing from its end would never advance. If two words overlap in the text, both spans use the same colour, so the result still reads as one marked stretch. I choose a text colour over a background because it keeps the row layout unchanged and is easy to see on a simple list item.

For the example notice, the row is "教务处：春季运动会下周举行". With the new code, "教务处" passes through the name and "运动" through the content, so the notice is listed, with characters 0 to 3 and 6 to 8 coloured, the end positions being exclusive. With the input "运动" alone, the same notice is listed both today and afterwards, and the only difference is the colour on 6 to 8. With an empty input it is listed with no colour at all.

One small imprecision remains. The colouring works on the joined row, so a notice without a sender, whose row begins with the text "null", would have that text coloured too if someone searches for "null" and the content contains it. Matching is not affected, because contains still rejects a null field. Separating sender and content in the display would avoid this, but it would change the row for a very rare case. The request keeps its address, header and last_id of "0", so the search covers the same notices as before; the change is only in how they are chosen and drawn.

The screen is opened with a plain intent that carries no extras, and that remains enough. A test should pin down that a sender word plus a content word finds the notice, that the full-width space behaves like the ordinary one, that a notice with only one of two words is left out, and that one word and empty input list what they list now. It should also check that the adapter item still equals the plain row string, and that the bound view carries spans at the expected positions, with none for an empty search. The comments that speak of trimmed input and of one substring match have to be brought in line as well.

@@ -1,15 +1,20 @@
 /*
- * Searches home-school notices. The search button sends the trimmed input to search, which fetches
- * noticep/list with last_id 0. It then filters the returned notices on the device by substring
- * match on content or sender name. Matches go into two lists kept side by side: results holds the
- * notice beans and rows holds the text the ListView shows. A tapped row is looked up by the same
+ * Searches home-school notices. The search button splits the input into words and passes them to
+ * search, which fetches noticep/list with last_id 0. It then filters the returned notices on the
+ * device: every word must be a substring of the content or of the sender name. Matches go into two
+ * lists kept side by side: results holds the notice beans and rows holds the text the ListView
+ * shows, in which the adapter colours the matched words. A tapped row is looked up by the same
  * position in results to open AnnouncementDetailActivity.
  */
 package com.elretra.manager.parentmodule.activity;
 
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,10 +35,15 @@
 
 /**
  * Search in the home-school notices of ParentJiaoXiaoListActivity: the notices (noticep/list)
- * whose content or sender contains the typed words; a row opens AnnouncementDetailActivity as the
- * list does.
+ * in which each typed word occurs in the content or the sender; a row marks the matched words and
+ * opens AnnouncementDetailActivity as the list does.
  */
 public class JiaoXiaoSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Text colour of the matched words in a row.
+     */
+    private static final int MATCH_COLOR = 0xFFE65100;
 
     private IconTextView backButton;
     private MarqueeTextView titleText;
@@ -47,6 +57,11 @@
      * The ArrayAdapter's backing list; changes to it appear after notifyDataSetChanged.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The words that the current rows were found with. They are replaced together with the rows,
+     * not when the input changes, so the marks always belong to the results on screen.
+     */
+    private String[] shownWords = {};
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -61,7 +76,15 @@
         searchEdit = findView(R.id.et_search);
         searchButton = findView(R.id.tv_search);
         ListView listView = findView(R.id.list_view);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The items stay plain strings; only the text put into the view is coloured.
+                TextView rowText = (TextView) super.getView(position, convertView, parent);
+                rowText.setText(highlight(getItem(position), shownWords));
+                return rowText;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,13 +113,13 @@
         if (v.getId() == R.id.normal_topbar_back) {
             finish();
         } else if (v.getId() == R.id.tv_search) {
-            // The input is trimmed. With an empty string, contains matches every non-null content
+            // Empty input gives a single empty word. contains matches it in every non-null content
             // or name, so all returned notices are listed.
-            search(searchEdit.getText().toString().trim());
+            search(splitWords(searchEdit.getText().toString()));
         }
     }
 
-    private void search(final String words) {
+    private void search(final String[] words) {
         HttpRequests.createSchoolTokenRequest(this, "noticep/list")
                 .addHeader("k12av", "1.1")
                 .addParams("last_id", "0")
@@ -110,9 +133,10 @@
                         rows.clear();
                         if (model.getData() != null && model.getData().getList() != null) {
                             for (JiaXiaoListModel.ListBean bean : model.getData().getList()) {
-                                // For example, the words "运动" match a notice whose content is
-                                // "春季运动会"; a null name or content never matches.
-                                if (contains(bean.getContent(), words) || contains(bean.getName(), words)) {
+                                // For example, "教务处 运动" matches a notice sent by "教务处"
+                                // whose content is "春季运动会"; a null name or content never
+                                // matches.
+                                if (matchesAll(bean, words)) {
                                     results.add(bean);
                                     // The row reads as sender name, a full-width colon, then
                                     // content.
@@ -120,6 +144,7 @@
                                 }
                             }
                         }
+                        shownWords = words;
                         adapter.notifyDataSetChanged();
                         if (results.isEmpty()) {
                             // Also shown when the response had no list at all.
@@ -134,8 +159,49 @@
                 });
     }
 
-    private static boolean contains(String text, String words) {
+    /**
+     * Splits the input at spaces. The full-width space (U+3000) typed by Chinese input methods
+     * counts as a space too; trim alone would leave it in place.
+     */
+    private static String[] splitWords(String input) {
+        return input.replace('\u3000', ' ').trim().split("\\s+");
+    }
+
+    /**
+     * Whether every word occurs in the notice, each one in either the content or the sender name.
+     */
+    private static boolean matchesAll(JiaXiaoListModel.ListBean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getContent(), word) && !contains(bean.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row's text with each occurrence of each word coloured.
+     */
+    private static CharSequence highlight(String row, String[] words) {
+        SpannableString text = new SpannableString(row);
+        for (String word : words) {
+            // An empty word is found at every position and would never move the loop forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = row.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = row.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
+    private static boolean contains(String text, String word) {
         // Case-sensitive String.contains, made null-safe for missing fields.
-        return text != null && text.contains(words);
+        return text != null && text.contains(word);
     }
 }
